With word wrap on, the line numbers beside the code are wrong: a long line that wraps over several rows still takes one row in the gutter, so every number below it sits beside the wrong code, and jumping to a line lands too high. Files over 20,000 lines get no numbers, only a total. Scrolling over the gutter also slides the numbers away from the code.

Each number should sit on the row where its line starts, wrapped or not, at any file length. Jumps should reach the real line, and scrolling over the gutter should move the code. Rows should share one full height, first included; numbers may become purely visual.

The gutter and the editor are laid out independently today. The gutter is one long string, built as a number and a newline for every logical line, and it is shown in a Text with its own scroll state. The code is a BasicTextField that lays itself out. The only things tying them together are a shared 20sp line height, matching top and bottom insets, and an effect that copies the scroll offset across.

That arrangement holds only while one logical line equals one visual row. The field's modifier already branches on wordWrap, and when it is true the field is bounded by the pane, so long lines break onto further rows. The number string knows nothing about that. Every wrapped row pushes the code down by 20sp while the numbers stay put, and the error accumulates towards the bottom of the file.

The jump has the same root cause. It computes (scrollToLine - 1) * lineH, which is again the assumption that rows and lines are the same thing. Take a text whose first line wraps onto three rows, followed by a second line, at a density where 20sp is 20 pixels. The present code puts the number 2 beside the second row and scrolls to offset 20 for line 2, although that line really starts at 60.

Two further faults sit in the same design. Above MAX_RENDERED_LINE_NUMBERS the string is empty, and the gutter falls back to a total, so a file of 20,001 lines shows "20001 lines" and nothing else. Also, the gutter column has its own verticalScroll, so a wheel or drag over it moves gutterScroll alone. The sync effect is keyed on scroll.value, so nothing pulls the numbers back until the editor itself scrolls.

The field already knows where everything is, so I want to ask it. BasicTextField reports a TextLayoutResult through onTextLayout, and that gives the visual row for any character offset and the top of any row. If I know the offset at which each logical line starts, I can place its number exactly, and wrapping stops being a special case.

I consider keeping the string and padding it with blank lines for the wrapped rows. That would be smaller, but it would rebuild a huge string whenever the pane is resized, would keep the 20,000 line limit, and would keep the second scroll state. Drawing only the visible numbers solves all of it together, so the gutter becomes a small Canvas-based composable called LineNumberGutter.

The line starts come from a plain function, editorLineStarts. For "ab\n\ncd" it returns 0, 3 and 4; for empty text it returns a single 0; a trailing newline yields a last start equal to the text length. Its size is the line count, so the gutter width formula keeps its input: 20,001 lines give 5 × 8 + 12, that is 52dp. The reverse lookup, editorLineAt, is a binary search, where offset 3 gives index 1 and offset 1, which falls inside the first line, gives index 0.

When drawing, I take the row at the top of the viewport, find the logical line it belongs to, and walk forward until a number would fall below the gutter. If the top row continues a wrapped line, that line's number is drawn above the gutter's edge, so the gutter has to be clipped. Rows that continue a line get no number. In the example above, number 2 now lands at 60 plus the top inset, beside its code. Only what fits on screen is measured, and the measurer keeps 128 results, which should cover a screenful of rows while scrolling.

The layout and the scroll offset are both read inside the draw block. The gutter therefore repaints as the editor scrolls without recomposing the pane, and the sync effect and its second scroll state have no purpose any more. To keep the gutter responsive to a wheel or drag, I attach scrollable to the editor's own state, with reverseDirection set so that it moves the same way as verticalScroll does.

Timing needs care, because the line starts are computed in composition while the layout arrives later. For a moment the starts may describe a longer text than the layout does, and asking for the row of an offset beyond its end would just give the last row, so the loop stops when a start exceeds the laid-out length. I also do not key the remembered layout on the tab. The field reports a layout only when it differs from the previous one, so clearing it while switching between two tabs with equal text could leave the gutter blank.

The jump has a sharper form of that problem. If a tab switch and a pending line arrive together, the held layout still belongs to the old text. The effect therefore waits until the layout's text equals the live text, read through rememberUpdatedState so that typing during the wait does not strand it. I prefer this to adding the text as an effect key, since then an edit could trigger the scroll again if the owner of scrollToLine is slow to clear it. A null, zero or negative target still does nothing, and a target past the end resolves to the last line. The scroll still runs in the composition scope, so consuming the request does not cancel it.

Row height is the subtle part. A lineHeight of 20sp can be trimmed at the top of the first row and the bottom of the last, depending on the style. Each number is now a paragraph of its own, so it would be trimmed at both ends and sit higher than its code. I give both styles a LineHeightStyle with Trim.None and centred alignment, which makes every row a full box and lets a number be drawn straight at the row's top. The cost is that the first row may sit slightly lower than before. For an unwrapped file a jump to line 3 then resolves to 40 pixels at that density, matching the old arithmetic.

One thing is given up: the numbers stop being a Text node, so they no longer appear in the semantics tree. For a screen reader a column of digits detached from the code has little value, and I accept that. Any UI test that finds the gutter by its text would need another approach, which still has to be checked.

The two line functions are pure and internal, so tests can pin them directly: empty text, a trailing newline, consecutive newlines, and offsets at and between starts. A Compose test should wrap a long first line, request line 2, and check that the scroll offset equals the top of that line's row and that the request is consumed once. It is also worth covering a jump that coincides with a change of text, and a file just over 20,000 lines with its numbers drawn.

@@ -1,9 +1,12 @@
 package com.seldaro.ai.ui.screens.editor
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,21 +25,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldaro.ai.model.EditorTab
@@ -51,10 +60,39 @@
 import com.seldaro.ai.util.toSpanStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-private const val MAX_RENDERED_LINE_NUMBERS = 20_000
+/** Measured line numbers kept for reuse while scrolling. */
+private const val LINE_NUMBER_CACHE_SIZE = 128
+
+/** Keeps every row a full line-height box, the first and last rows included. */
+private val FullRowHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
+ * Offsets at which the lines of [text] start. Empty text is one line, and a
+ * trailing newline adds an empty last line.
+ */
+internal fun editorLineStarts(text: String): IntArray {
+    var count = 1
+    for (c in text) if (c == '\n') count++
+    val starts = IntArray(count)
+    var line = 1
+    for (i in text.indices) if (text[i] == '\n') starts[line++] = i + 1
+    return starts
+}
+
+/** Zero-based index of the line in [lineStarts] that contains [offset]. */
+internal fun editorLineAt(lineStarts: IntArray, offset: Int): Int {
+    val found = lineStarts.binarySearch(offset)
+    // A miss encodes the insertion point as -(point) - 1; the line before it holds the offset.
+    return if (found >= 0) found else -found - 2
+}
 
 /**
  * Builds the annotated string for [text] using [language].
@@ -75,10 +113,49 @@
 }
 
 /**
- * Code editor pane with a real editable [BasicTextField], scrollable line-number
- * gutter, IDE syntax highlighting (debounced, computed off the main thread), and
- * find-match tinting. The gutter follows the editor's vertical scroll state so
- * they stay aligned; find/jump go through the same state.
+ * Draws each line's number beside the row where that line starts in [layout].
+ * Rows that continue a wrapped line stay blank. Only rows inside the viewport
+ * are measured, so the length of the file does not matter.
+ */
+@Composable
+private fun LineNumberGutter(
+    layout: () -> TextLayoutResult?,
+    lineStarts: IntArray,
+    scroll: ScrollState,
+    style: TextStyle,
+    topInset: Dp,
+    endInset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val measurer = rememberTextMeasurer(cacheSize = LINE_NUMBER_CACHE_SIZE)
+    Canvas(modifier) {
+        // Layout and scroll are read while drawing, so scrolling repaints the gutter without
+        // recomposing the pane.
+        val result = layout() ?: return@Canvas
+        val textLength = result.layoutInput.text.length
+        val originY = topInset.toPx() - scroll.value
+        val right = size.width - endInset.toPx()
+
+        // The top row may continue a wrapped line, so start from the line it belongs to.
+        val firstRow = result.getLineForVerticalPosition((-originY).coerceAtLeast(0f))
+        val firstLine = editorLineAt(lineStarts, result.getLineStart(firstRow))
+        for (line in firstLine until lineStarts.size) {
+            // The text can be briefly ahead of the layout; skip lines it does not hold yet.
+            if (lineStarts[line] > textLength) break
+            val top = originY + result.getLineTop(result.getLineForOffset(lineStarts[line]))
+            if (top >= size.height) break
+            val number = measurer.measure((line + 1).toString(), style)
+            drawText(number, topLeft = Offset(right - number.size.width, top))
+        }
+    }
+}
+
+/**
+ * Code editor pane with a real editable [BasicTextField], line-number gutter,
+ * IDE syntax highlighting (debounced, computed off the main thread), and
+ * find-match tinting. The gutter is drawn from the editor's own text layout and
+ * scroll state, so numbers stay beside their lines even when lines wrap;
+ * find/jump go through the same layout and state.
  */
 @Composable
 fun CodeEditorPane(
@@ -97,8 +174,10 @@
     val scope = rememberCoroutineScope()
     val scroll = rememberScrollState()
     val horizontalScroll = rememberScrollState()
-    val gutterScroll = rememberScrollState()
-    val density = LocalDensity.current
+    // Latest layout reported by the text field. Not keyed on the tab: the field reports only
+    // layouts that differ, so a reset between tabs with equal text would leave this empty.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val liveText by rememberUpdatedState(fieldValue.text)
     val colors = AiTheme.colors
     val scheme = SyntaxColors.current()
 
@@ -150,23 +229,9 @@
         }
     }
 
-    // Total line count derived from the live editor text.
-    val lineCount = remember(fieldValue.text) {
-        // Counts newline characters plus one, so empty text is one line and a trailing newline
-        // adds an empty last line.
-        var n = 1
-        for (c in fieldValue.text) if (c == '\n') n++
-        n
-    }
-    // Only build the full line-number string up to MAX_RENDERED_LINE_NUMBERS.
-    // Beyond that the gutter shows the line count instead.
-    val gutterNumbers = remember(lineCount) {
-        // An empty string tells the gutter to show the line count instead of numbers.
-        if (lineCount > MAX_RENDERED_LINE_NUMBERS) ""
-        else buildString(lineCount * 5) {
-            for (i in 1..lineCount) { append(i); append('\n') }
-        }
-    }
+    // Where each line of the live editor text starts; one entry per line.
+    val lineStarts = remember(fieldValue.text) { editorLineStarts(fieldValue.text) }
+    val lineCount = lineStarts.size
     // Gutter width grows with the number of digits in the line count,
     // clamped to 32..80dp.
     val charWidth = 8
@@ -178,19 +243,20 @@
         (digits * charWidth + gutterPad).dp.coerceIn(32.dp, 80.dp)
     }
 
-    // Keep the independently-scrolling gutter aligned with the editor.
-    LaunchedEffect(scroll.value) {
-        // This effect restarts on every pixel the editor scrolls, and the gutter only moves when
-        // it differs.
-        if (gutterScroll.value != scroll.value) gutterScroll.scrollTo(scroll.value)
-    }
-    // Scroll to a pending line (consumed after one shot). The line height is
-    // a `sp`, so convert via LocalDensity to match the editor.
+    // Scroll to a pending line (consumed after one shot). The target is the row
+    // where the line starts in the real layout, so wrapped rows above it count.
     LaunchedEffect(scrollToLine) {
         // A null target, or one at zero or below, does nothing and is not consumed.
         if (scrollToLine != null && scrollToLine > 0) {
-            val lineH = with(density) { 20.sp.toPx() }
-            scope.launch { scroll.animateScrollTo(((scrollToLine - 1) * lineH).toInt()) }
+            // Right after a text change the held layout still belongs to the old text, so wait
+            // for the one that matches.
+            val result = snapshotFlow { textLayout?.takeIf { it.layoutInput.text.text == liveText } }
+                .filterNotNull()
+                .first()
+            val starts = editorLineStarts(result.layoutInput.text.text)
+            val start = starts[(scrollToLine - 1).coerceAtMost(starts.lastIndex)]
+            val top = result.getLineTop(result.getLineForOffset(start))
+            scope.launch { scroll.animateScrollTo(top.toInt()) }
             // The scroll runs in the composition scope, so clearing scrollToLine here restarts
             // this effect without cancelling the animation.
             onScrollConsumed()
@@ -203,11 +269,12 @@
         color = colors.textPrimary,
         fontFamily = FontFamily.Monospace,
         lineHeight = 20.sp,
+        lineHeightStyle = FullRowHeight,
     )
     val lineNumStyle = AiTheme.type.code.copy(
         color = colors.textTertiary,
-        textAlign = TextAlign.End,
         lineHeight = 20.sp,
+        lineHeightStyle = FullRowHeight,
     )
 
     Surface(modifier = modifier, color = colors.canvas) {
@@ -215,24 +282,23 @@
             // Fill the pane and align children to the absolute top: the gutter
             // numbers and the editor text MUST start on the same first line.
             Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-                // Line-number gutter with its own scroll state, kept in sync with the editor.
-                Column(
+                // Line-number gutter, drawn from the editor's own layout and scroll offset.
+                LineNumberGutter(
+                    layout = { textLayout },
+                    lineStarts = lineStarts,
+                    scroll = scroll,
+                    style = lineNumStyle,
+                    // Matches the editor's top inset so the numbers line up.
+                    topInset = AiSpacing.sm,
+                    endInset = 10.dp,
                     modifier = Modifier
                         .width(gutterWidth)
                         .fillMaxHeight()
                         .background(colors.panelAlt)
-                        .verticalScroll(gutterScroll)
-                        // Top and bottom insets match the editor's so the numbers line up.
-                        .padding(start = 0.dp, top = AiSpacing.sm, end = 10.dp, bottom = AiSpacing.xxl),
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    if (gutterNumbers.isNotEmpty()) {
-                        Text(gutterNumbers, style = lineNumStyle)
-                    } else {
-                        // File is too large to render all line numbers; show count instead.
-                        Text("$lineCount lines", modifier = Modifier.padding(top = AiSpacing.xs), style = lineNumStyle)
-                    }
-                }
+                        .clipToBounds()
+                        // A wheel or drag over the gutter scrolls the editor itself.
+                        .scrollable(scroll, Orientation.Vertical, reverseDirection = true),
+                )
                 VerticalDivider(color = colors.borderSubtle)
                 // The shared scroll + the editable text field.
                 Box(
@@ -252,12 +318,12 @@
                             .then(if (wordWrap) Modifier else Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true)),
                         textStyle = bodyStyle,
                         visualTransformation = transformation,
+                        onTextLayout = { textLayout = it },
                         cursorBrush = SolidColor(colors.accent),
                     )
                 }
             }
-            // The scrollbar follows the editor's scroll state, and the gutter follows through the
-            // sync effect.
+            // The scrollbar, the gutter and the editor all share one scroll state.
             VerticalScrollbarSlot(scroll, Modifier.align(Alignment.CenterEnd).fillMaxHeight())
         }
     }
